Uploading a log file and reporting its id to the server are separate steps, and the report gets only one chance. A dropped connection or a brief server error at that moment leaves an uploaded file on disk, to be sent in full again later. Callers should be able to ask for a failed report to be repeated a chosen number of times, with a growing but bounded pause between tries. Only failures that may pass should be repeated; a plain refusal should still fail at once. Callers that ask for nothing must see today's behaviour.

The class does two things over the network for each file: it uploads the file, then it tells a server which id the file was stored under. The header comment gives the order: upload, signal the base class, report, delete. The upload is the expensive step and the report is a small form post, yet the outcome of the whole cycle hangs on that small post getting through the first time.

At present reportFileUploadSuccess builds a client, executes the call once and looks at the status. A 200 returns true. Any other status is wrapped in a ClientException, and the surrounding catch logs it and returns false. An exception from execute() itself, such as a lost connection, falls into the same catch and also returns false. So every failure looks alike to the caller, and none of them gets another try.

The cost shows up in the else branch of performSendFile. When the report returns false, the file stays on disk. Nothing there records that the upload has already succeeded, so when the same file is handed over again it goes through the upload step again before the report is tried. On a phone that moves between networks, a one-second gap at the wrong moment can therefore cost a whole second upload of a log file.

The cheapest cure is to repeat the cheap step. I want a count of extra attempts and a first pause, both set by the caller through one setter, since neither means much without the other. The default count is zero, so an app that never touches the option makes exactly one request per report, as it does now. Repeating by default would be tempting, but it would make the sending thread block longer in apps that never agreed to that.

One alternative is to remember ids that were uploaded but not yet reported and only report them on the next send. That saves the upload even across long outages, but it needs stored state, and it needs certainty that the file has not changed since it was uploaded. A log file may well have grown in the meantime, so skipping its upload could lose entries. Repeating the report within the same cycle has no such doubt, because it is still talking about the upload that has just finished.

I also have to choose where the loop lives. Wrapping the call in performSendFile would be short, but reportFileUploadSuccess returns only a boolean, so the wrapper could not tell a refusal from a hiccup. The method is also protected, and a subclass that replaces it probably expects to own the whole report. Keeping the loop inside the method preserves both its signature and that meaning: one call is one report, however many requests it takes.

Not every failure deserves another go. If the server answers 404 or 400, the same form sent again will get the same answer, and waiting only holds up the thread. I treat 408, 429 and the 5xx range as conditions that may pass, and every other status that is not 200 as final. An IOException means there was no usable answer at all, so it is repeated too. Other exceptions, such as an illegal argument while the request is being built, still go straight to the general catch.

Take a count of 3 and a first pause of 1000 ms, with a server that answers 503, 503 and then 200. Today there is no way to express those settings, and the first 503 ends in false, with the file left behind. With the new loop the method waits 1000 ms after the first answer and 2000 ms after the second, gets the 200 and returns true with one retry unused, so performSendFile can go on to delete the file. If the same server answers 404 instead, there is one request and an immediate false both today and with the option set.

The pause doubles so that a struggling server is not hit at a steady rate, but doubling without a limit soon becomes absurd. I cap a single pause at 30 seconds. A first pause of 20000 ms is followed by 30000 ms and not 40000, and it stays there. A larger first value is cut to the cap in the setter, which also means the doubling never comes near overflowing a long. Negative arguments are read as zero, because a negative pause would make Thread.sleep throw. A pause of zero is legal and simply repeats at once.

Sleeping introduces a new way for the method to end, namely interruption. The general catch would swallow an InterruptedException and lose the flag, so it needs its own branch ahead of that one: it restores the interrupt status, logs and returns false. With the default count the sleep is never reached, so that branch cannot affect existing callers. The file stays on disk in that case, just as after any other failed report.

I want the response closed before the pause begins. That follows if the pause sits after the try-with-resources block instead of inside it. One client can serve all the attempts of a report, since the request is the same each time and a form body can be written more than once. The comment that describes the client and the one about other statuses both need rewording, because a status that may pass no longer always turns into an exception.

A repeated report can reach the server twice if the first request arrived and only its answer was lost. Each attempt carries the same file_name value, so the server sees a repeat of the same id and not a second file. It probably has to cope with that already, because a file left behind by a lost answer gets reported again on a later send. I leave the form itself alone, so the server needs no change.

The signals to the base class are unaffected, because onTaskFinished or onTaskError is given before the report starts. What does change is how long the calling thread is held when the option is on: with 3 retries and 1000 ms, the pauses add up to at most 7 seconds, plus the time of the requests themselves. The setter's comment should state that the method blocks. Where two files are sent in one go, each report has its own full allowance, since the count is read afresh on each call.

Tests should use a local mock server and count requests. With no option set, a 503 must give one request and false. With 2 retries and a pause of zero, 503, 503, 200 must give three requests and true, three 503 answers must give three requests and false, and a 404 must give only one request. A dropped connection followed by a 200 should return true. Finally, interrupting the thread during a long pause must return false promptly with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * uploads, signals the base class with onTaskFinished or onTaskError, reports, deletes and, for
  * .out files, advances the IncrementIdUtil counter. The setters must be called before sendLog:
  * without setOSSService nothing is sent, and mUniqueKey, mUploadUrl and map are read on every
- * upload.
+ * upload. Only setReportRetry is optional: unless it is called, each report gets a single
+ * attempt.
  */
 package com.torbedor.diagnosis;
 
@@ -19,6 +20,7 @@
 import com.torbedor.diagnosis.oss.OssService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,6 +30,13 @@
 
 class RealSendLogRunnable extends SendLogRunnable {
 
+    /**
+     * Upper limit, in milliseconds, of a single pause between two attempts to report a file. The
+     * pause doubles after each retry, and without a limit a long series would stall the sending
+     * thread for minutes at a time.
+     */
+    private static final long MAX_REPORT_RETRY_DELAY_MS = 30_000L;
+
     private OssService mService;
     private String mUploadUrl;   //    日志上报的url
     /**
@@ -36,6 +45,18 @@
      */
     private Map<String, String> map;     //    上报时的request header信息
 
+
+    /**
+     * How many more times a report is tried after a first attempt that failed in a way that may
+     * pass. It stays zero, meaning a single attempt, unless setReportRetry was called.
+     */
+    private int mReportRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before the first retry of a report; each later pause is twice the one
+     * before, up to MAX_REPORT_RETRY_DELAY_MS.
+     */
+    private long mReportRetryDelayMs = 0L;
 
     //    上报日志
     @Override
@@ -166,7 +187,8 @@
                     DLog.d("文件是否删除成功：" + logFileNumber.delete());
                 }
             } else {
-                // When the report fails, the uploaded file stays on disk.
+                // When the report fails for good, after any retries that were asked for, the
+                // uploaded file stays on disk.
                 DLog.e("文件上报失败!");
             }
         }
@@ -174,6 +196,11 @@
 
     /**
      * 文件上报接口 - post
+     * <p>
+     * One call covers the whole report, including the retries set through setReportRetry, and
+     * blocks until the server accepts the id, refuses it, or no retries are left.
+     *
+     * @return true only if the server answered one of the attempts with status 200
      */
     protected boolean reportFileUploadSuccess(String fileName) {
         // An empty id is refused before any network call.
@@ -192,29 +219,63 @@
                     .post(body)
                     .build();
 
-            // A new client is built on each call, and execute() blocks the calling thread until
-            // the response arrives.
+            // A new client is built for each report and shared by its attempts; execute() blocks
+            // the calling thread until the response arrives.
             OkHttpClient client = new OkHttpClient();
-            try (Response response = client.newCall(request).execute()) {
-
-                int responseCode = response.code();
-                // Any other status becomes a ClientException, which the catch below turns into
-                // false; try-with-resources closes the response either way.
-                if (responseCode == 200) {
-                    DLog.d("文件上报成功! " + fileName);
-                    return true;
-                } else {
-                    String responseMessage = response.message();
-                    throw new ClientException("ErrorCode: " + responseCode
-                            + "| ErrorMessage: " + responseMessage);
+            int retriesLeft = mReportRetryCount;
+            long delayMs = mReportRetryDelayMs;
+            while (true) {
+                try (Response response = client.newCall(request).execute()) {
+
+                    int responseCode = response.code();
+                    if (responseCode == 200) {
+                        DLog.d("文件上报成功! " + fileName);
+                        return true;
+                    }
+                    // A final status, or any failure once the retries are used up, becomes a
+                    // ClientException, which the last catch below turns into false.
+                    if (retriesLeft <= 0 || !isRetryableStatus(responseCode)) {
+                        String responseMessage = response.message();
+                        throw new ClientException("ErrorCode: " + responseCode
+                                + "| ErrorMessage: " + responseMessage);
+                    }
+                    DLog.d("文件上报失败，稍后重试: ErrorCode: " + responseCode);
+                } catch (IOException e) {
+                    // The server gave no usable answer, for example because the network dropped.
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    DLog.d("文件上报失败，稍后重试: " + e.getMessage());
                 }
+
+                // try-with-resources has closed the response by now, so it is not held open
+                // during the pause.
+                Thread.sleep(delayMs);
+                retriesLeft--;
+                delayMs = Math.min(delayMs * 2, MAX_REPORT_RETRY_DELAY_MS);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while pausing: give up on this report and keep the flag for the caller.
+            Thread.currentThread().interrupt();
+            DLog.e("文件上报重试被中断: " + fileName);
+            return false;
         } catch (Exception e) {
             DLog.e("文件上报失败: " + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Tells whether the same report may succeed later: the server timed out waiting (408), asked
+     * for fewer requests (429) or failed on its own side (5xx). Any other status is an answer that
+     * repeating the request would not change.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408
+                || responseCode == 429
+                || (responseCode >= 500 && responseCode <= 599);
+    }
+
     public void setOSSService(OssService service) {
         // Required, because sendLog does nothing while this is null.
         mService = service;
@@ -226,6 +287,21 @@
         this.mUploadUrl = mUploadUrl;
     }
 
+    /**
+     * Lets a failed report be repeated, so that a short network or server problem does not leave
+     * an uploaded file behind. Only the report is repeated, never the upload, and only after a
+     * failure that may pass. The pauses block the thread that runs sendLog: 3 retries starting at
+     * 1000 ms pause for up to 1000, 2000 and 4000 ms.
+     *
+     * @param retryCount   attempts allowed after the first one; zero or less means no retry
+     * @param firstDelayMs pause before the first retry in milliseconds, doubled for each later
+     *                     one; negative values count as zero, and no pause exceeds 30 seconds
+     */
+    public void setReportRetry(int retryCount, long firstDelayMs) {
+        mReportRetryCount = Math.max(0, retryCount);
+        mReportRetryDelayMs = Math.min(Math.max(0L, firstDelayMs), MAX_REPORT_RETRY_DELAY_MS);
+    }
+
     public void setRequestHeader(Map<String, String> map) {
         this.map = map;
     }
